The newcomer reward screen lets the user close it at any moment. While the button still reads "奖励到账中(3s)", one tap ends the screen, and so does the back key. The reward never gets to visibly "arrive", and the feed area below may be gone before it has loaded.

Some entry points want the screen to stay open until the countdown ends. Please add an opt-in way for the launcher to request this. When it is on, taps on the button and the back key should do nothing until the countdown finishes. When it is off, nothing should change for existing callers.

Today the countdown button does two jobs. In onContentReady the countdownText view gets the dark background while remainingSeconds is above zero. The same view is then wired with QfqFunctionUtil.setClickEvent to close, and close simply calls finish. No state is checked on that path. A tap at 3 remaining seconds, while the label still reads "奖励到账中(3s)", ends the activity exactly like a tap after showFinished has switched the button to "收下奖励". The back key is not handled in this class, so it presumably falls through to the default finish behaviour as well.

The need is real but it is not universal. Some launches may be fine with an early close, so forcing a lock on everyone would quietly change behaviour for every current caller. An opt-in flag carried on the starting intent fits an Activity best. It survives recreation with the intent and needs no setter, which would be awkward on an Activity. I will expose the extra key as a public constant, because launchers must put it by name. I will also add a small static factory that builds the intent with the flag set, so callers do not hand-assemble it. This needs imports for Context and Intent.

For "has the countdown ended" I would rather not rely only on remainingSeconds. Its exact lifecycle belongs to CountdownRewardActivity. The one moment I know for certain is showFinished, which this class already overrides to swap in the bright background. Setting a countdownFinished field there, after super.showFinished, gives a reliable signal. I still OR in remainingSeconds <= 0. The existing comment in onContentReady says there may be no seconds left by the time content is ready, and in that case showFinished might never be called from here. Without that fallback a locked screen could become impossible to close.

The flag is read in onContentReady, after super.onContentReady, using getIntent().getBooleanExtra with a default of false. A null intent also counts as unlocked. Both the tap path and the back path then go through one private check, isCloseAllowed. It returns true when the lock is off, when showFinished has run, or when no seconds remain. close returns early when the check fails. A new onBackPressed override does the same before delegating to super.onBackPressed, so the superclass keeps whatever back handling it has once closing is allowed. The comment above setClickEvent says the view ends the activity through close. That is now only conditionally true, so I reword it to mention the locked case.

Take a launch with no extra and a tap at remainingSeconds 3. lockUntilFinished is false, isCloseAllowed is true, and finish runs, exactly as today. Now take a launch through the factory with the lock on, and a tap at remainingSeconds 3 before showFinished. The check sees the lock, countdownFinished false and seconds above zero, so the tap is swallowed and the screen stays. The same holds for the back key at 2 seconds. Once showFinished runs, countdownFinished is true, and the next tap on "收下奖励" finishes the activity. If the locked screen arrives at onContentReady with remainingSeconds already 0, the fallback lets the first tap close it at once.

I considered disabling the button view during the countdown instead. That would not cover the back key, and it might interfere with how the superclass updates the label. It also risks leaving the view disabled if showFinished is skipped. A guard at the point of closing is narrower and easier to reason about.

Nothing else in the class moves. The layout id, both label texts, the background choices and the feed request all stay as they are. The feed request still depends on the ad rule and on the config value not being "b". I add no persisted state, so the flag comes back from the intent if the activity is recreated. countdownFinished resets to false in that case, but the remainingSeconds fallback still covers a finished countdown.

A test should launch the activity with the extra true and tap countdownText while seconds remain, then assert the activity is not finishing. It should then drive the countdown to showFinished and assert that a tap finishes it. A second case should press back during the locked countdown and expect no finish. A third should launch without the extra and confirm that an early tap still finishes immediately.

@@ -6,6 +6,8 @@
  */
 package app.modules.newcomer.ui.dialog;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -25,6 +27,20 @@
  * 新人奖励领取成功弹窗
  */
 public class NewcomerRewardDialog extends CountdownRewardActivity {
+    /**
+     * 为 true 时，倒计时结束前点击按钮或返回键不会关闭弹窗
+     */
+    public static final String EXTRA_LOCK_UNTIL_FINISHED = "lock_until_finished";
+
+    private boolean lockUntilFinished;
+    private boolean countdownFinished;
+
+    public static Intent createIntent(Context context, boolean lockUntilFinished) {
+        Intent intent = new Intent(context, NewcomerRewardDialog.class);
+        intent.putExtra(EXTRA_LOCK_UNTIL_FINISHED, lockUntilFinished);
+        return intent;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_newcomer_4_dialog_newcomer_reward_result_v1;
@@ -47,17 +63,20 @@
         // Runs after the superclass switches to the finished state, replacing the dark background
         // with the bright one.
         countdownText.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
+        countdownFinished = true;
     }
 
     @Override
     public void onContentReady(@Nullable Bundle savedInstanceState) {
         super.onContentReady(savedInstanceState);
+        // Without the extra the button closes the screen at any time, as before.
+        lockUntilFinished = getIntent() != null && getIntent().getBooleanExtra(EXTRA_LOCK_UNTIL_FINISHED, false);
         // If no seconds remain by now, the dark background is skipped and the default one stays.
         if (remainingSeconds > 0) {
             countdownText.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
         }
         // The same countdownText view doubles as the close button and ends the activity through
-        // close.
+        // close, which ignores taps while the countdown is locked and still running.
         QfqFunctionUtil.setClickEvent(countdownText, this::close);
         // The feed is requested only when the ad rule doesn't skip the award feed, and then only if the
         // A/B config value is anything other than "b", null included.
@@ -75,7 +94,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!isCloseAllowed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isCloseAllowed() {
+        return !lockUntilFinished || countdownFinished || remainingSeconds <= 0;
+    }
+
     private void close() {
+        if (!isCloseAllowed()) {
+            return;
+        }
         finish();
     }
 }
